When a description contains a malformed part, building the summary either fails with a bare NullPointerException that does not say which part is at fault, or quietly puts the word "null" into the summary text. This happens, for example, with a link that has neither text nor value. Bad input should be rejected with a clear message that names the offending part's position, so broken doc sources are easy to find and fix.

Both the constructor and setDescription go through parseSummary, which reads the parts with no checks. A null array fails at pieces.length. A null element fails at p.kind() inside getStringForSummary. A TEXT part with null text is passed to sb.append, which adds the four characters "null". A LINK part with null text fails at p.text().isEmpty(). The subtlest case is a LINK whose text is empty and whose value is null: it falls through to sb.append(p.value()), and the summary silently reads "null" where the link should be. None of these outcomes tells the person writing the docs which part is broken.

Take the parts TEXT "See ", LINK with empty text and null value, TEXT ". More". Today the joined string is "See null. More". The period at index 8 is followed by a space, so the summary becomes "See null.", and no error is raised. Under the new code the same input throws an IllegalArgumentException with the message "Link description part 1 has neither text nor value". Now take three parts where the third is null. Today that gives an unexplained NullPointerException from getStringForSummary. Under the new code it gives "Description part 2 of 3 is null".

I will validate the whole array once, at the top of parseSummary, in a small private helper. I could instead scatter the checks through getStringForSummary. But the early-exit test in parseSummary already dereferences pieces and pieces[0] before that method runs, so the checks have to come first to give a useful message. A single helper also covers the constructor and setDescription, since both call parseSummary. I am choosing IllegalArgumentException because the fault lies in the argument, and every message about a part carries its zero-based index.

I keep the checks narrow so that input that works today still works. A null kind already falls through both branches of getStringForSummary and adds nothing, so I leave it alone. Parts of any kind other than TEXT or LINK are not inspected either, because their text is ignored when the summary is built. Only the cases that currently crash or leak "null" are rejected: a null array, a null element, a TEXT or LINK part with null text, and a LINK with empty text and a null value. A LINK with empty text and a non-null value still appends its value exactly as before. One crash remains: a single part of another kind with null text still fails in the early-exit test, which this change does not touch.

Tests should cover each message and its index. They should cover a null array, a null element in the middle, a TEXT part with null text, and a valueless empty link. They should also confirm that well-formed input such as "Foo. Bar" still summarises to "Foo.", and that a link with empty text and a value of "x" still contributes "x".

@@ -37,6 +37,7 @@
 
   public static String parseSummary(DescriptionPart[] pieces)
   {
+    checkParts(pieces);
     if (pieces.length == 0 || (pieces.length == 1 && pieces[0].text().isEmpty()))
       return "";
 
@@ -100,6 +101,29 @@
     return sb.toString();
   }
 
+  /**
+   * Verify that every part that contributes to the summary is well formed, so a
+   * malformed part is reported by its position instead of failing later with a
+   * bare NullPointerException or leaking "null" into the summary text.
+   */
+  private static void checkParts(DescriptionPart[] pieces)
+  {
+    if (pieces == null)
+      throw new IllegalArgumentException("Description parts must not be null");
+    for (int i = 0; i < pieces.length; i++)
+    {
+      DescriptionPart p = pieces[i];
+      if (p == null)
+        throw new IllegalArgumentException("Description part " + i + " of " + pieces.length + " is null");
+      if (p.kind() != DescriptionPart.Kind.TEXT && p.kind() != DescriptionPart.Kind.LINK)
+        continue;
+      if (p.text() == null)
+        throw new IllegalArgumentException("Description part " + i + " (" + p.kind() + ") has null text");
+      if (p.kind() == DescriptionPart.Kind.LINK && p.text().isEmpty() && p.value() == null)
+        throw new IllegalArgumentException("Link description part " + i + " has neither text nor value");
+    }
+  }
+
   public Object          pickle;
   protected DescriptionPart[] description;
   protected String            summary;
